When a download finishes, its requests are told only the absolute path. The saved record also holds the hash the pipeline produced, but nothing passes that record on, so code that wants it has to read it back from the database.

Let whoever creates the SuccessRecordSaver optionally supply a listener as a last constructor argument. It should receive the TRecord once the insert has gone through, before the requests hear of the path, and nothing if the insert fails. A listener that throws must not stop the requests being told. Existing five-argument construction keeps working as it does now.

The class description sets out the job: take the group for a URL out of the shared map, store a record of the file, then report the absolute path to every request in the group. The string that arrives from the pipeline is saved as the record's sha256. So two things are known when a download succeeds, the path and the record, and only the path is handed on. The record goes into the insert and is then dropped.

That leaves a gap for any code that cares about the record itself, for example something that compares hashes or keeps a count of what has been stored. Such code would have to query the database after a request succeeds. It could not tell from the success alone that a row is there either, because a DbNotOpenException during the insert is caught and logged, and the requests probably still get their path afterwards.

The natural place to offer the record is right after insertRecord.apply(downloadDatabase) returns and pendingOps is decremented. At that point the insert has not thrown, so the record can be treated as stored. I assume the apply call does its work synchronously, since the counter is raised and lowered directly around it; that is probably right but still worth checking. Waiting until after the decrement also means a slow listener does not keep the database looking busy. If either catch branch is taken, control never gets to the listener call, which is exactly the silence I want for a failed insert.

I considered widening what the requests receive, but that would change a callback type other code implements, for the sake of one interested party. Returning the record from accept is not possible either, because Consumer fixes its shape. An optional constructor argument fits better: all the other inputs already arrive that way and sit in public final fields. Consumer is already imported here, so a Consumer of TRecord needs no new type. DownloaderImpl creates this object with five arguments inside subscribe, so that constructor has to stay; it can delegate to the longer one with null, and null means there is nobody to tell.

The delicate part is a listener that fails. Consumer.accept declares Exception, while this class's own accept declares nothing, so the checked exception must be dealt with here in any case. Letting a listener's exception fall into the surrounding catches would be wrong too: they cover only database trouble, and any other runtime exception would escape and cost the requests their answer. I therefore put the call in a small private method with its own catch of Exception, logged under the tag already used here. An Error still propagates, which seems right for something that serious.

Take a download with file name "img/a.png", file path "/cache/img/a.png" and a pipeline string of "ab12". Today the requests get "/cache/img/a.png" and "ab12" goes no further than the stored record. With a listener supplied, it first receives the TRecord carrying "ab12", and then the requests get the same path as before. If the database is not open in that same case, the listener hears nothing and the log entry is the same as now. With the five-argument constructor the new method returns at its null check, so nothing differs.

There are a few limits to state in the comments. The listener runs on the thread that delivers the pipeline result; DownloaderImpl observes on Schedulers.io(), so it is a background thread there, and a slow listener delays the requests. If the group is already gone, nothing is saved, so the listener is not called either. The class description should mention the listener and its place in the order, since it spells out that sequence today.

Tests should pin down four things: a listener gets the record exactly once and ahead of the first request callback; it is not called when the insert throws; a listener that throws still leaves every request with its path; and the five-argument form behaves as it does now. The second and third matter most, because they are the cases a later rearrangement of the try block could quietly break.

@@ -3,7 +3,8 @@
  * a record of the file, and then reports the absolute path to every request in the group. The
  * value it receives is the string the download pipeline produced, saved as the record's sha256. If
  * the group is already gone, for example after removeTask dropped its last request, nothing is
- * saved or reported.
+ * saved or reported. An optional record listener is handed the record once its insert has gone
+ * through, before the requests hear of the path.
  */
 package downloader;
 
@@ -32,13 +33,39 @@
     public final int contentType;
     public final String fileName;
     public final String filePath;
+    // Null when nobody wants to hear of the stored record.
+    public final Consumer<TRecord> recordListener;
 
     public SuccessRecordSaver(DownloaderImpl downloaderImpl, String url, int contentType, String fileName, String filePath) {
+        this(downloaderImpl, url, contentType, fileName, filePath, null);
+    }
+
+    /**
+     * Creates a saver that also hands the stored record to a listener.
+     *
+     * @param recordListener receives the record after a successful insert, on the thread that
+     *                       delivers the download result; the requests wait for it to return. It
+     *                       is not called when the insert fails. May be null.
+     */
+    public SuccessRecordSaver(DownloaderImpl downloaderImpl, String url, int contentType, String fileName, String filePath, Consumer<TRecord> recordListener) {
         this.downloader = downloaderImpl;
         this.url = url;
         this.contentType = contentType;
         this.fileName = fileName;
         this.filePath = filePath;
+        this.recordListener = recordListener;
+    }
+
+    private void notifyRecordListener(TRecord record) {
+        if (this.recordListener == null) {
+            return;
+        }
+        try {
+            this.recordListener.accept(record);
+        } catch (Exception e) {
+            // The file and its record are in place, so the requests must still get their path.
+            Log.e("com.calvenia.datacenter.services.download.DownloaderImpl", "Record listener failed", e);
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
                 pendingOps.getAndIncrement();
                 insertRecord.apply(downloadDatabase);
                 pendingOps.getAndDecrement();
+                // Reached only when the insert did not throw.
+                notifyRecordListener(tRecord);
             } catch (DbNotOpenException e) {
                 Log.e("com.calvenia.datacenter.services.download.DownloaderImpl", e.getLocalizedMessage(), e);
             } catch (app.error.ApiException e) {
